LocalDateTime values that arrive with fractional seconds and no offset, such as "2023-05-10T14:30:15.250", are read as null. The same happens to texts without seconds. Any date field from a REST response in either form is silently lost. These ISO local timestamps should be read, while every text that parses today keeps its current result.

The deserializer runs the token text through parse with FORMATTERS. That list holds ISO_OFFSET_DATE_TIME and then the strict-seconds pattern "yyyy-MM-dd'T'HH:mm:ss". A local timestamp with a fraction fails the first entry because it has no offset. It fails the second because text is left over after the seconds. parse then throws, and the deserializer turns that into null. The comment above the deserializer even describes this as the outcome. Many JSON producers write LocalDateTime with a nanosecond part, so the field arriving as null is a real data loss rather than an error anyone notices.

The obvious alternative is to add ISO_LOCAL_DATE_TIME to FORMATTERS itself. That list is public and static, though, and it also drives format. The serializer's output rests on the pattern being the first entry that succeeds. I would rather not tie the reading rules to the writing list. So I give the deserializer its own parse list. It repeats the two existing entries in the same order and then appends ISO_LOCAL_DATE_TIME. Output stays exactly as it is: whole seconds from the pattern. format and FORMATTERS are untouched, and so is how the templates and mappers callers get from restTemplate() and objectMapper() write dates.

Order still matters here. The pattern is built with ofPattern, which probably uses the SMART resolver. ISO_LOCAL_DATE_TIME is STRICT, so the two can disagree on borderline texts such as an out-of-range day. Keeping the pattern ahead of the ISO fallback means any text that parsed before still resolves through the same formatter with the same result. Only texts that used to fall through to null reach the new entry. A value with an offset still matches the first entry and keeps its local time. The deserializer comment has to be rewritten, since it currently promises null for fractional input.

Take "2023-05-10T14:30:15.250". Today it yields null. With the new list it yields 2023-05-10T14:30:15.250. Take "2023-05-10T14:30". Today it yields null. With the new list it yields 14:30 on that date. "2023-05-10T14:30:15" stays 14:30:15 through the pattern. A test should pin down these three cases, plus an unparseable text such as "abc", which still gives null.

@@ -47,6 +47,15 @@
 			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
 
 	/**
+	 * Used only when reading. It tries the entries of FORMATTERS first, in the same order, so every
+	 * text that parsed before still gives the same result. Only then does it fall back to
+	 * ISO_LOCAL_DATE_TIME, which accepts local texts with fractional seconds or without seconds.
+	 */
+	public static final List<DateTimeFormatter> PARSE_FORMATTERS = Arrays.asList(
+			DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+	/**
 	 * This is an inner, not static, class, so it calls the enclosing instance's format. Any
 	 * failure there, including no formatter matching, is written as an empty JSON string instead
 	 * of propagating.
@@ -64,14 +73,15 @@
 	}
 
 	/**
-	 * Reads the token as text and returns null when no formatter parses it. A text with fractional
-	 * seconds but no offset therefore becomes a null field rather than an error.
+	 * Reads the token as text with PARSE_FORMATTERS and returns null when no formatter parses it.
+	 * A text with fractional seconds but no offset is read with its fraction kept, and only text
+	 * that matches none of the entries becomes a null field rather than an error.
 	 */
 	public class LocalDateDeserializer extends JsonDeserializer<LocalDateTime> {
 		@Override
 		public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 			try {
-				return parse(p.getValueAsString(), FORMATTERS);
+				return parse(p.getValueAsString(), PARSE_FORMATTERS);
 			} catch (Exception e) {
 				return null;
 			}
